Every photo upload from the camera screen can leave its compressed copy behind in the cache directory. Nothing in the upload removes that copy, whether the request succeeds, fails or throws, so the cache grows with each photo taken. The copy should be gone once the upload has ended, however it ends. If the app is killed halfway, a later upload should clear the remains once they are too old to belong to a running upload. The user's own photo must never be deleted. Upload results, error messages and direct use of compressionImage stay as they are.

uploadImage passes the result of compressionImage(path) straight into createRequestBody and keeps no reference to the file. Luban has by then written its output into the directory from StorageDirs.getCacheDir(), and the request reads from that file. Once execute() returns, the copy has no further use, yet neither the normal path nor the catch block deletes anything. The compressed copy is a temporary file that nobody owns.

The simplest example is one large photo, /photos/a.jpg, uploaded twice. Under the present lines each call makes Luban write a new file, probably under a generated name, and both files are still in the cache directory afterwards. If a copy takes 200 KB, fifty uploads leave about 10 MB. Android may clear a cache directory when space runs low, but that is no reason to rely on it for files whose last use is known exactly.

The obvious repair is to keep the File that compressionImage returns and delete it in a finally block. The danger is that this File is not always a copy. The function returns the original path when compression yields nothing or throws, and Luban itself probably hands back the source file when a photo is already small. A plain delete would then destroy the user's picture, which is far worse than a leftover copy.

Comparing the returned path with the input path would guard against that, but it is fragile, because one file can be reached through different paths. Checking whether the result lies inside the cache directory is no better, since the camera may well save its own photos there. Neither check helps when compression throws after Luban has opened its output, because the fallback File says nothing about the partial file.

I therefore give each upload a directory of its own and delete that directory as a whole. Anything inside it was written for this upload, and the original photo is never inside it, so no comparison is needed. A partial output from a failed compression disappears along with everything else. The name of the directory is a random UUID, so two uploads running at the same time cannot delete each other's files through their own cleanup.

compressionImage has to accept a destination for this. It is public, so I add an optional second parameter, targetDir, with null as its default, and a null value still selects StorageDirs.getCacheDir(). A call with only the photo path compiles as before and writes where it writes today. That caller receives a file it may still need, so compressionImage itself deletes nothing, and its comment should say so. Only uploadImage knows when its copy is finished with.

The deletion belongs in a finally block on the existing try in uploadImage. It then runs after a successful response, after a failed status that yields null, and after an exception that shows the toast. It also runs when the coroutine is cancelled during compression, because the resulting exception passes through the same try. The timing is safe because execute() is synchronous: the request body has been sent, or the call has failed, before finally is reached. deleteRecursively reports failure through its return value, so an undeletable file does not replace the upload result with an exception. The value of the function still comes from the try or catch branch, since a finally block does not contribute one.

A finally block does not run when the process is killed, and that is plausible for a camera app sent to the background in the middle of an upload. prepareUploadDir therefore looks at the other directories under the same parent before it creates the new one, and deletes those last modified more than a day ago. A day is generous on purpose. Deleting everything found there would break a second upload that is still reading its copy, whereas no realistic single upload lasts 24 hours. With a leftover directory from two days ago and another from five minutes ago, the next upload removes the first and leaves the second alone.

This sweep needs a parent directory that belongs to this code alone, which is why the upload directories sit under sty_camera_upload rather than directly in the cache directory. Sweeping the cache directory by age could delete files that other parts of the app keep there. For the same reason, compressed copies that earlier uploads have already left in the cache directory stay where they are: nothing reliable distinguishes them from other files. If some other code clears the cache, it should be checked that it copes with a subdirectory.

mkdirs can fail, for instance when storage is full. I do not treat that as a separate error. Luban then probably fails to open its output, and compressionImage falls back to the original photo, just as it does for any other compression failure. The photo is sent uncompressed instead of the upload being refused. Photos that Luban returns untouched behave as before too, except that an empty directory exists for the duration of the request and is then deleted.

StyCameraActivity calls viewModel.uploadImage(host, url, path) and takes the returned body. The signature and the return type do not change, and the request still goes to the same url with the same parameters, so that call needs no adjustment. The comment at the top has to change, because it describes the flow of uploadImage and should now say where the compressed copy goes and when it is deleted.

A test should first upload a photo large enough to be compressed and check that no upload directory remains, once for a success, once for a failed status and once for a call that throws. It should then upload a photo that is returned uncompressed and check that the original still exists afterwards, since that is the mistake that would hurt most. A third case places one directory older than a day and one fresh directory under sty_camera_upload and expects only the old one to be gone after an upload. Finally, calling compressionImage with only a path should still leave its output in the cache directory.

@@ -3,7 +3,8 @@
  * dispatcher and calls compressionImage, which falls back to the original file if compression
  * yields nothing or throws. It then builds the form with createRequestBody and executes the
  * request synchronously. A failed HTTP status returns null quietly, while an exception shows a
- * toast and also returns null.
+ * toast and also returns null. The compressed copy is written to a directory of its own for each
+ * upload, and that directory is deleted when the upload ends, whatever the outcome.
  */
 package com.solmetix.camera.sty_camera
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.UUID
 
 import top.zibin.luban.Luban
 
@@ -32,6 +34,15 @@
 import unnamed.StorageDirs
 
 class StyCameraViewModel : ViewModel() {
+
+    private companion object {
+        // Subdirectory of the cache directory that holds one directory per running upload.
+        // Nothing else may be stored here, because old entries are deleted.
+        const val UPLOAD_DIR_NAME = "sty_camera_upload"
+
+        // An upload directory older than one day cannot belong to an upload still in progress.
+        const val STALE_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Each param becomes a form field, with null values sent as empty strings; every file becomes
@@ -93,15 +104,21 @@
     }
 
     /**
-     * Luban writes its output into the cache directory and the first result is returned; a null or
-     * empty list returns the original path as a File.
+     * Luban writes its output into targetDir, or into the cache directory if targetDir is null,
+     * and the first result is returned; a null or empty list returns the original path as a File.
+     *
+     * Nothing is deleted here. The returned file can be the original photo, so a caller must not
+     * delete it without knowing that it is a copy.
      */
-    suspend fun compressionImage(photoPath: String): File = withContext(Dispatchers.IO) {
+    suspend fun compressionImage(
+        photoPath: String,
+        targetDir: String? = null
+    ): File = withContext(Dispatchers.IO) {
         val files: List<File>?
         try {
             files = Luban.with(Utils.getApp())
                 .load(photoPath)
-                .setTargetDir(StorageDirs.getCacheDir())
+                .setTargetDir(targetDir ?: StorageDirs.getCacheDir())
                 .get()
             if (files != null && files.isNotEmpty()) {
                 files[0]
@@ -115,12 +132,34 @@
     val message = MutableLiveData<String>()
     val status = MutableLiveData<Int>()
 
+    /**
+     * Creates the directory for one upload. Stale directories next to it were left by a process
+     * that died before it could delete them, so they are removed first.
+     */
+    private fun prepareUploadDir(uploadDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+        uploadDir.parentFile?.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < staleBefore) {
+                dir.deleteRecursively()
+            }
+        }
+        // A failure needs no handling: compression then fails too and the original is uploaded.
+        uploadDir.mkdirs()
+    }
+
+    /**
+     * Uploads the photo at path and returns the response body, or null on failure. The photo
+     * itself is never deleted, only the compressed copy made for this upload.
+     */
     suspend fun uploadImage(host: String, url: String, path: String): BaseBean<FileEntity>? = withContext(Dispatchers.IO) {
+        val uploadRoot = File(StorageDirs.getCacheDir(), UPLOAD_DIR_NAME)
+        val uploadDir = File(uploadRoot, UUID.randomUUID().toString())
         try {
             val params = HashMap<String, String?>()
             // Every upload sends the fixed form field type=0 alongside the file.
             params["type"] = "0"
-            val requestBody = createRequestBody(params, compressionImage(path))
+            prepareUploadDir(uploadDir)
+            val requestBody = createRequestBody(params, compressionImage(path, uploadDir.path))
             // execute() blocks, which is acceptable only because this runs inside
             // withContext(Dispatchers.IO).
             val response = ServiceApi.getApi(host).uploadImage(url, requestBody).execute()
@@ -131,6 +170,10 @@
         } catch (e: Exception) {
             ToastUtils.showLong(ExceptionEngine.handleException(e))
             null
+        } finally {
+            // The request has been sent or has failed by now, so the copy is no longer read.
+            // The original photo is never inside this directory.
+            uploadDir.deleteRecursively()
         }
     }
 
